The grouping question page keeps its group titles and keys in lists that outlive a single load, and loading only gives the right groups if an earlier removal has emptied them. If that has not happened, titles and keys double up and the first group's keys land in the second. The meaning of the stem's result numbers is also spelled out separately for the complete button and the timer. Every load should produce exactly the groups in the page's content, whatever happened before, and grading should be defined once. Normal loading, toasts, statuses and saved answers must stay as they are.

The page turns items nodes into three things the stem needs: a list of titles, the keys of the first group and the keys of everything after it. Today those are three fields that live as long as the page does, and loadElements appends to them. Nothing in loadElements starts them off empty; it trusts that somebody else has done so. That trust is what I want to get rid of, because it ties the correctness of reading to the correctness of tearing down.

The tie is tighter than it looks, because the loop decides which group a key belongs to by asking whether groupTitles.size() equals 1 just after adding a title. That is a good test for "this is the first items node" only when the list was empty at the start. With leftovers in it, the size is never 1 again, so every key of every node goes to secondGroupKeys. The fault is therefore worse than duplicates: the grouping itself changes.

The emptying happens in removeElements, next to taking stem.getAnswer() and removing the view. Since that code uses the stem, it can only run when there is one. If a load fills the lists and then fails while the CK2GroupStem is being constructed, the lists are full, there is no stem from that load, and a removal has no stem to work with. A second load without a removal in between meets the same leftovers. I don't know that either happens in practice, but the page should not depend on it never happening.

Take content with a first node titled Fruit holding apple and pear, and a second titled Animals holding cat. On a clean load the present loop gives titles Fruit, Animals, first keys apple, pear and second keys cat. If the same content is read again over those leftovers, the titles become Fruit, Animals, Fruit, Animals, the first keys stay apple, pear, and the second keys become cat, apple, pear, cat. The stem is then handed a question whose second group contains the first group's answers.

The smallest cure would be to clear the three lists at the top of loadElements. That works, but it keeps long-lived mutable fields that only matter for the length of one method, and it leaves the page clearing lists it has already handed to a stem by reference. I would rather have the content be a value: a small private class, GroupQuestion, holding the titles and the two key lists, created empty for each load and passed to the stem. Nothing has to be cleared because nothing is kept.

With that in place, the choice of group can be made in a more direct way. GroupQuestion.addGroup picks the target list before it records the title: if no title is held yet, the keys go to firstKeys, otherwise to secondKeys. For the Fruit and Animals content this gives the same lists as a clean load today, and it gives them on the second read as well, because that read starts with its own empty object. Three or more items nodes still pour everything after the first into the second list, as they do now; splitting them further would need a stem that accepts more groups, which is a different job.

I keep the walk over elementNodes in a method on the page, readGroupQuestion, and let the nested class deal with a single node. The page knows where its nodes come from and that only those named items count; the class knows how one node contributes. The order of titles and keys follows document order exactly as before, and key text is still taken raw from getTextContent. Trimming it would be tempting, but the saved answer and the right answer may well be built from those texts, so I leave them alone.

The other half of the problem is the result code. Both onCompleteClicked and onTimerFinished fetch stem.getResult() and then compare it with bare 1, 2 and 3, each with its own ladder of setTestStatus calls, each followed by stem.showResult(). The two ladders agree on right and wrong and differ in one point only: the button answers an unfinished stem with a toast, while the timer counts it as wrong. Reading them side by side, it takes a moment to see that this is the whole difference.

I give the codes names, RESULT_RIGHT, RESULT_WRONG and RESULT_UNFINISHED, with the same values, and put the shared part into one method, showGroupResult, which sets the status and then asks the stem to show itself. The order matters and the present code says so in a comment: status first, display second. Having it in a single method means neither handler can drift from it.

The one rule that differs stays with the handler that owns it. The button still checks for RESULT_UNFINISHED first and shows page_not_complete without touching the status or the base handler. The timer turns RESULT_UNFINISHED into RESULT_WRONG before calling the shared method. I considered letting the shared method treat unfinished as wrong, but then it would carry a timer rule that makes no sense for the button, and the reader would be back to comparing.

With values: a code of 3 on the button gives a toast and nothing else, before and after. The same 3 on the timer gives AnswerState.WRONG, then the display, then super.onTimerFinished(), before and after. A code of 1 gives AnswerState.RIGHT in both handlers. A code outside the three sets no status today yet still shows the result and runs the base handler; I keep that by having showGroupResult act only on right and wrong and show the result regardless. It is probably never returned, but this is no occasion to change it.

Removal becomes shorter. It still stores the stem's answer in savedAnswer, takes the view out of elementContainer and lets go of the stem; only the three clear calls lose their reason. One small consequence is that a removed stem which kept its lists no longer sees them emptied under it, which is harmless at worst. I also need to bring the comment at the head of the class in line, since it says that removeElements empties the lists.

What I leave alone is a second load with the old stem still attached. The new stem would be added to elementContainer next to the earlier one, as happens today. Its content would now be right, but the duplicate view is a matter for whoever drives loading and removal, and silently dropping the earlier stem could lose an answer that has not been saved. PageFactory builds the page from a context alone, and nothing here asks it for more.

A test should load the Fruit and Animals content, remove, load again, and check the titles and both key lists each time; then read twice without a removal and expect the same lists. A single items node should leave the second list empty, and a third node's keys should follow the second's. For grading, codes 1, 2 and 3 should be driven through both the button and the timer, checking the status, that it is set before the display, and that an unfinished stem on the button leaves the status as it was.

@@ -2,8 +2,8 @@
  * Runs a grouping question page: loadElements reads items nodes, taking each one's title and key
  * texts, and passes two key lists, the titles, any saved answer and the test status to a
  * CK2GroupStem, whose right answer becomes the page's. The complete button and the timer act on
- * the stem's result code (1 right, 2 wrong, 3 unfinished). removeElements saves the stem's answer
- * string and empties the lists so the next loadElements rebuilds them from scratch.
+ * the stem's result code (see the RESULT constants). Every loadElements reads the nodes into a new
+ * GroupQuestion, so nothing but the answer string saved by removeElements passes between loads.
  * setChildrenEnabled passes the enabled flag on to the stem as its interactivity.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2GroupQuestion;
@@ -25,16 +25,14 @@
 import org.w3c.dom.Element;
 
 public class CK2GroupQuestionPage extends TestPage {
+    /**
+     * Result codes returned by the stem.
+     */
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_UNFINISHED = 3;
+
     private CK2GroupStem stem = null;
-    /**
-     * Keys of the first items node.
-     */
-    private List<String> firstGroupKeys = new ArrayList<String>();
-    /**
-     * Keys of every later items node, merged into one list.
-     */
-    private List<String> secondGroupKeys = new ArrayList<String>();
-    private List<String> groupTitles = new ArrayList<String>();
     /**
      * Answer string taken from the stem on removal and handed to the next stem, so a reload shows
      * the earlier work.
@@ -57,29 +55,10 @@
         setNeedCompleteBtn(true);
         String type = getResources().getString(R.string.group_page_title);
         setQuestionType(type);
-        for (int i = 0; i < elementNodes.size(); ++i) {
-            Element node = elementNodes.get(i);
-            if (node.getNodeName().equals("items")) {
-                String title = node.getAttribute("title");
-                groupTitles.add(title);
-                List<Element> keys = XmlUtils.getChildElements(node, "key");
-                for (int j = 0; j < keys.size(); ++j) {
-                    Element key = keys.get(j);
-                    String str = key.getTextContent();
-                    // A title has just been added, so size 1 means this is the first items node;
-                    // this relies on the lists being empty at the start, which removeElements
-                    // ensures.
-                    if (groupTitles.size() == 1) {
-                        firstGroupKeys.add(str);
-                    } else {
-                        secondGroupKeys.add(str);
-                    }
-                }
-            }
-        }
 
         // Made once per load, after all nodes are read, so it sees the complete lists.
-        stem = new CK2GroupStem(getContext(), firstGroupKeys, secondGroupKeys, groupTitles, savedAnswer, getTestStatus());
+        GroupQuestion question = readGroupQuestion();
+        stem = new CK2GroupStem(getContext(), question.firstKeys, question.secondKeys, question.titles, savedAnswer, getTestStatus());
         setRightAnswer(stem.getRightAnswer());
         elementContainer.addView(stem, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, // 宽度与父容器相同
@@ -123,16 +102,10 @@
             final int result = stem.getResult();
             // Unfinished: only a toast is shown, and the status, the result display and the base
             // handler are left untouched.
-            if (result == 3) {
+            if (result == RESULT_UNFINISHED) {
                 ToastUtils.showToastRes(getContext(), R.string.page_not_complete);
             } else {
-                if (result == 1) {
-                    setTestStatus(AnswerState.RIGHT);
-                } else if (result == 2) {
-                    setTestStatus(AnswerState.WRONG);
-                }
-                // The result is shown only after the status is set.
-                stem.showResult();
+                showGroupResult(result);
                 super.onCompleteClicked();
             }
         }
@@ -143,14 +116,7 @@
         if (stem != null) {
             final int result = stem.getResult();
             // An unfinished answer counts as wrong when time runs out.
-            if (result == 3) {
-                setTestStatus(AnswerState.WRONG);
-            } else if (result == 1) {
-                setTestStatus(AnswerState.RIGHT);
-            } else if (result == 2) {
-                setTestStatus(AnswerState.WRONG);
-            }
-            stem.showResult();
+            showGroupResult(result == RESULT_UNFINISHED ? RESULT_WRONG : result);
             super.onTimerFinished();
         }
     }
@@ -162,11 +128,6 @@
             // 保存已做的答案
             savedAnswer = stem.getAnswer();
             elementContainer.removeView(stem);
-            // Cleared because loadElements appends to these lists; without this a reload would
-            // double every key and title, and the first node's keys would go to the second group.
-            secondGroupKeys.clear();
-            firstGroupKeys.clear();
-            groupTitles.clear();
             stem = null;
         }
     }
@@ -179,4 +140,57 @@
             stem.updateTextSize();
         }
     }
+
+    /**
+     * Reads the page's items nodes, in document order, into a new question.
+     */
+    private GroupQuestion readGroupQuestion() {
+        GroupQuestion question = new GroupQuestion();
+        for (int i = 0; i < elementNodes.size(); ++i) {
+            Element node = elementNodes.get(i);
+            if (node.getNodeName().equals("items")) {
+                question.addGroup(node);
+            }
+        }
+        return question;
+    }
+
+    /**
+     * Sets the test status for a right or wrong result and then lets the stem show it. Any other
+     * code leaves the status as it is.
+     */
+    private void showGroupResult(int result) {
+        if (result == RESULT_RIGHT) {
+            setTestStatus(AnswerState.RIGHT);
+        } else if (result == RESULT_WRONG) {
+            setTestStatus(AnswerState.WRONG);
+        }
+        // The result is shown only after the status is set.
+        stem.showResult();
+    }
+
+    /**
+     * Titles and keys of one load of the page.
+     */
+    private static class GroupQuestion {
+        final List<String> titles = new ArrayList<String>();
+        /**
+         * Keys of the first items node.
+         */
+        final List<String> firstKeys = new ArrayList<String>();
+        /**
+         * Keys of every later items node, merged into one list.
+         */
+        final List<String> secondKeys = new ArrayList<String>();
+
+        void addGroup(Element node) {
+            // Chosen before the title is added: no title yet means this is the first items node.
+            List<String> target = titles.isEmpty() ? firstKeys : secondKeys;
+            titles.add(node.getAttribute("title"));
+            List<Element> keys = XmlUtils.getChildElements(node, "key");
+            for (int i = 0; i < keys.size(); ++i) {
+                target.add(keys.get(i).getTextContent());
+            }
+        }
+    }
 }
